Progress reports reach listeners exactly as the caller passes them. A negative total, a current value below zero, or a current value above the total all go through unchanged. The HTTP download path probably passes a negative total when the content length is unknown. Listeners that turn progress into a percentage then show nonsense or divide by an odd value.

The main-thread progress call also has the opposite problem: it always drops the total, so a caller that knows the size cannot deliver it on the main thread.

Progress values should be sane and consistent on both threads. An unknown total should always arrive as 0, and a known total should be deliverable on the main thread.

Today `notifyProgress` does one thing after the null check: it forwards `current` and `total` to `callback.onProgress` untouched. It does not look at the values at all. Whatever a producer computes, including values that make no sense as progress, lands in the listener.

The main-thread variant takes the opposite approach. `notifyMainProgress(callback, progress)` posts `notifyProgress(callback, progress, 0)`, so the total is always 0. The comment there says so: the receiver gets only the current value. That is a usable convention for "size unknown". The problem is that it is the only thing the main-thread path can say. A producer that knows the total has no way to send it on the main thread. It has to either lose it or fall back to the calling-thread method.

So the file has two mismatched behaviours. On the calling thread, any raw pair goes through. On the main thread, the total is always discarded. The one convention the file does establish, total 0 meaning unknown, is not applied to the calling-thread path. A negative total there stays negative.

This matters for the HTTP code that uses this class. It calls `notifyProgress(callback, currentSize, total)` while reading a download. The total there is probably taken from the response's content length. That is usually -1 when the server sends no length. A listener that divides `current` by `total` then gets a negative percentage. A listener that checks `total == 0` for "unknown" misses the case entirely. If the server reports a length smaller than what actually arrives, `currentSize` can also pass `total`, and the listener sees more than 100 percent.

I want the file itself to guarantee a small contract, because every progress event passes through it. An unknown total is any value that is not positive, and it always reaches the listener as 0, which matches what the main-thread path already sends. The current value is never below 0. When the total is known, the current value is never above it.

I will apply this inside `notifyProgress`. The main-thread path posts a lambda that calls `notifyProgress`, so doing the work there covers both threads in one spot. Normalising in each `notifyMain*` lambda separately would duplicate the logic and leave the calling-thread path unfixed.

I will also add a three-argument `notifyMainProgress(callback, current, total)`. It posts `notifyProgress(callback, current, total)` to the main thread. The existing two-argument method keeps its signature and delegates to it with an unknown total. Its meaning therefore stays what its comment describes, and any existing caller compiles and, apart from the new normalisation, behaves as before. The null check moves into the three-argument method. The two-argument one reaches it directly, so a null callback still posts nothing.

I considered a different reading of the two-argument form: that `progress` is a percentage, with a total of 100. That would change what current listeners receive on an assumption nothing in the file supports. The existing comment says total is sent as 0 on purpose, so I keep it and only reword the comment.

For the value 0 I add a private constant next to `TAG`. The "unknown" meaning then has one name, shared by the two-argument delegation and the clamping helper. The clamping lives in two small private helpers at the end of the class. `normalizeTotal` turns any non-positive total into the constant. `normalizeCurrent` floors the current value at 0 and, when the total is known, caps it at the total. I keep them as separate methods so `notifyProgress` reads clearly and a test can target the rules directly. The header comment gains a sentence about these progress rules, because it currently describes only null handling, threading and logging.

Some example values. `notifyProgress(cb, 500, -1)` calls `onProgress(500, -1)` today and will call `onProgress(500, 0)`. `notifyProgress(cb, 150, 100)` gives `onProgress(150, 100)` today and will give `onProgress(100, 100)`. `notifyProgress(cb, -5, 100)` goes from `onProgress(-5, 100)` to `onProgress(0, 100)`. A normal pair like `(40, 100)` is unchanged. `notifyMainProgress(cb, 40)` arrives as `onProgress(40, 0)` both before and after. The new `notifyMainProgress(cb, 40, 200)` arrives on the main thread as `onProgress(40, 200)`.

Edge cases: a total of exactly 0 is already "unknown" and stays 0. A current value with an unknown total is only floored at zero and never capped, because there is nothing to cap against. When current equals total it passes through as is. I do no arithmetic beyond comparisons, so nothing overflows. The clamping runs when the listener is invoked, which for the main-thread path is when the posted task runs. The captured ints cannot change in between, so that timing does not matter.

Nothing else in the file depends on these values. The success and error methods are untouched, and the `ProgressCallback` overloads of `notifySuccess` and `notifyError` still behave as before. The only change callers can observe is that out-of-range progress values now reach listeners normalised, plus the new three-argument main-thread method.

A test should pin down several things with a recording `ProgressCallback`. A negative or zero total arrives as 0. A current value above a known total is capped. A negative current value becomes 0. An in-range pair passes through unchanged. The two-argument main-thread call still delivers `(progress, 0)`, and the three-argument one delivers the total. Both main-thread forms should post nothing for a null callback. For the main-thread cases, `runOnMainThread` would probably need a test double that runs tasks inline.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that null-check a Callback or ProgressCallback before invoking it, so callers can
  * pass null to mean no listener. The plain notify methods run the callback on the calling thread.
+ * Progress values are normalised before they reach a listener: a total that is not positive means
+ * the size is unknown and is always reported as 0, current is never below 0, and current is never
+ * above a known total.
  * The notifyMain methods check for null, then wrap the matching plain method in a lambda handed to
  * TCICManager.runOnMainThread, and that plain method checks again when it runs. Only the Callback
  * overload of notifyError logs through Logger.e, and it logs even when the callback is null.
@@ -23,10 +26,14 @@
 
     public static final String TAG = "CallbackHandler";
 
+    // 总量未知时上报给监听者的 total 值
+    private static final int UNKNOWN_TOTAL = 0;
+
     // 进度回调
     public static void notifyProgress(ProgressCallback callback, int current, int total) {
         if (callback != null) {
-            callback.onProgress(current, total);
+            int safeTotal = normalizeTotal(total);
+            callback.onProgress(normalizeCurrent(current, safeTotal), safeTotal);
         }
     }
 
@@ -47,12 +54,17 @@
 
     }
 
+    // 回调进度（总量未知）
+    public static void notifyMainProgress(ProgressCallback callback, int progress) {
+        // Only the current value is known here, so total is reported as unknown (0); for example,
+        // notifyMainProgress(cb, 40) arrives as onProgress(40, 0).
+        notifyMainProgress(callback, progress, UNKNOWN_TOTAL);
+    }
+
     // 回调进度
-    public static void notifyMainProgress(ProgressCallback callback, int progress) {
+    public static void notifyMainProgress(ProgressCallback callback, int current, int total) {
         if (callback != null) {
-            // Total is sent as 0, so the receiver gets only the current value; for example,
-            // notifyMainProgress(cb, 40) arrives as onProgress(40, 0).
-            TCICManager.getInstance().runOnMainThread(() -> notifyProgress(callback, progress, 0));
+            TCICManager.getInstance().runOnMainThread(() -> notifyProgress(callback, current, total));
         }
     }
 
@@ -104,4 +116,22 @@
         }
     }
 
+    /***************************************进度值规范化************************************/
+
+    // A total that is not positive means the size is unknown and is always reported as 0.
+    private static int normalizeTotal(int total) {
+        return total > 0 ? total : UNKNOWN_TOTAL;
+    }
+
+    // current never goes below 0, and never above total when total is known.
+    private static int normalizeCurrent(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total != UNKNOWN_TOTAL && current > total) {
+            return total;
+        }
+        return current;
+    }
+
 }
